The update screen can crash or leave the user stuck in two ordinary situations. If no release notes have been stored yet, the screen either shows nothing or fails while opening. If the device has no app that can open the store link, pressing the update button crashes the app. That matters most when the update is compulsory, because the postpone button is disabled and the user has no other way forward. The screen should handle both cases gracefully: show a short explanation in place of missing notes, and tell the user when the store page cannot be opened instead of crashing.

Right now `onCreate` reads the release note with `sharedPreferenceUtility.getReleaseNote()` and passes the result straight to `Html.fromHtml`, using either the two-argument or the one-argument form depending on the API level. Nothing checks the string first. The preference is probably written only after the app has fetched update information, so a freshly installed app, or one whose fetch failed, probably gets back null or an empty string. `Html.fromHtml` wraps its source in a reader, so a null source throws a NullPointerException and the activity dies during creation. An empty or whitespace-only string does not crash, but the text view ends up blank and the user sees two buttons with no context at all.

The second weak spot is the store button. `onClick` builds an `ACTION_VIEW` intent for the store URL and calls `startActivity` with no protection. On a device where no app can handle that intent, such as a stripped-down device or one where the browser and store are disabled, `startActivity` throws `ActivityNotFoundException` and the app crashes. This is worse when the `"update"` extra is true. In that case `mButtonPending` is disabled, so the store button is the only thing the user can press, and it fails with no explanation.

For the release note, I want one check before the parsing branch: if `release` is null or trims to an empty string, the text view gets a plain sentence saying the notes could not be loaded and that the user can still update from the store. Then `onCreate` returns early. Returning early is safe here because both click listeners, or the disabled state of the postpone button, are already set up above this point, so the rest of the screen keeps working. I prefer the early return to folding the check into the existing `if (Build.VERSION.SDK_INT >= 24)` branch. That branch is about which `fromHtml` overload to call, and its comment says both forms parse the same string. That stays true once the string is known to be usable.

I consider substituting an empty string for null and letting `fromHtml` run on it. That would avoid the crash but still leave a blank screen, which is the other half of the problem. A written explanation is the better outcome. I check with `release == null || release.trim().length() == 0` rather than pulling in another helper, since whitespace-only notes are just as useless as empty ones.

For the store button, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch shows a long `Toast` telling the user that no app could open the store page and asking them to install or enable a browser or app store and try again. The activity is not finished, so the user stays on the update screen. This matches the existing comment that the screen stays open. I extend that comment to describe the no-handler case. I decide against checking `resolveActivity` beforehand. It needs package-visibility handling on newer platforms and can still race with the actual launch, whereas catching the exception is the direct signal that the launch failed. The message is a hardcoded literal because the file already works with literals and adding a string resource would mean touching resource files. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The header comment describes what the screen does, so I add a sentence about the two new behaviours: missing notes get a short explanation, and an unopenable store link produces a message instead of a crash.

Some examples. With `release` equal to null, the current code throws a NullPointerException inside `Html.fromHtml`. With the new code, the text view reads "Release notes for this update could not be loaded. You can still update from the store." and the buttons work as before. With `release` equal to an empty string, the current code shows a blank text view, and the new code shows the same sentence. With `release` equal to `"<b>Fixes</b>"`, the check passes and the result is bold "Fixes" exactly as today. When `button8` is pressed on a device with no handler, the current code crashes with `ActivityNotFoundException`. The new code shows the toast, and the screen stays put.

Some edge cases. A compulsory update on a device with no store handler still leaves the user unable to proceed, but now they are told why rather than losing the app. The postpone path, `finish()` on `button7`, is unchanged. The `"update"` extra is read the same way, and callers that start this activity with or without it get the same button states as today.

A test should pin down three things. Launching the activity with no release note stored must not crash and must show the fallback sentence. A stored HTML note must still render through `fromHtml`. Clicking the store button when no activity resolves the view intent must keep the activity alive and show the toast. A Robolectric-style test with an empty package manager would probably cover the last case.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored release notes and offers to open the app's store listing or to put off the
  * update. The boolean "update" extra marks the update as compulsory. When it is set, the postpone
- * button is disabled so it cannot close this screen.
+ * button is disabled so it cannot close this screen. If no release notes are stored, a short
+ * explanation is shown in their place, and if no installed app can open the store listing the
+ * user is told so instead of the screen crashing.
  */
 package com.lordarel.memo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarel.memo.R;
 import com.lordarel.memo.utility.SharedPreferenceUtility;
@@ -44,6 +48,12 @@
 
         SharedPreferenceUtility sharedPreferenceUtility=new SharedPreferenceUtility(this);
         String release = sharedPreferenceUtility.getReleaseNote();
+        if (release == null || release.trim().length() == 0) {
+            // No notes stored yet (for example the update info was never fetched). fromHtml cannot
+            // parse a null source, and an empty one would leave a blank screen, so explain instead.
+            mTextView.setText("Release notes for this update could not be loaded. You can still update from the store.");
+            return;
+        }
         Spanned result;
         // The Html.fromHtml overload that takes flags exists from API 24 onward. Older devices use
         // the single-argument form, and both parse the same string from preferences.
@@ -65,9 +75,14 @@
                 break;
             case R.id.button8:
                 // The store page opens in whatever app handles the view intent. This screen stays
-                // open, so returning brings the user back here.
+                // open, so returning brings the user back here. If no installed app can handle the
+                // intent, the user is told so and this screen stays open rather than crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lordarel.memo"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app could open the store page. Please install or enable a browser or app store and try again.", Toast.LENGTH_LONG).show();
+                }
                 break;
                 default:
                     break;
